A survey row on the home screen can hold exactly one survey. When several surveys are open at once, the others can only be reached through the separate survey list, so they get far fewer votes than the one that happens to be on the row.

Let one row be built from several surveys. It should show one at a time, say which one of how many is on show, and move to the next when the title is tapped, returning to the first after the last. Voting must apply to the survey on show. A row built from one survey must look and behave as today.

The item is built around one field, `survey`, which is set in the constructor and read in two places: the title is filled from `survey.getTitle()` and the vote control passes `survey` to `listener.onVote`. Nothing here can hold a second survey, so with three open surveys a row offers one and the user has to leave through the survey list action to find the rest. That limit lies in the item's own data, so this is where it has to be lifted.

The obvious alternative is to leave the item alone and put several rows on the home screen. That costs vertical space for every survey and repeats the survey list action on each row, although that action takes no argument and does the same thing everywhere. How the adapter tells such rows apart would also have to be checked. A single row that steps through its surveys avoids all of this and keeps the listener contract intact.

So the item keeps a list and an index. The present constructor has to stay, because `MainAdapter` builds the row with `new SurveyItem(item, this)` and passes itself as the `SurveyListener`. It becomes a thin wrapper that hands a one-element list to a second constructor taking a `List<LinkItem>`. The listener interface gains no method, since anything added there would break its implementer. The home screen therefore looks the same until its caller chooses to pass more than one survey.

The second constructor copies the list it receives. The index is only valid against a list whose size does not change, and a caller that refills its own list later could otherwise leave the index past the end. An empty list is rejected with an `IllegalArgumentException`: a survey row without a survey has neither a title nor anything to vote on, and failing where the row is built is easier to understand than failing at bind time. The one-survey constructor can never fail that check.

The index belongs in the item and not in the view holder. Holders are recycled, so an index kept there would either leak into another row or be lost when this one scrolls away. Kept in the item, it survives: a user who has stepped to the second survey, scrolls down and comes back still finds the second one. A freshly built item starts at the first survey again, which I think is acceptable, since its list may well be a different one.

For the control that moves forward I use the title itself. The holder has three views, and two of them already have an action that must keep its meaning. A dedicated arrow would be clearer, but it needs a layout change, while the title is already there. To hint that there is more to see, the title of a row with several surveys starts with its position, such as `1/3 - `. I put it in front because a long title may be cut at the end, and a counter placed there would be the first thing to vanish.

Take surveys titled Trasporti, Sanità and Scuola. Today a row can be given only one of them, say Trasporti; it shows "Trasporti", and voting passes that `LinkItem`. With all three, the row first shows "1/3 - Trasporti". One tap on the title moves the index from 0 to 1 and shows "2/3 - Sanità"; voting now passes the Sanità item. Two more taps give "3/3 - Scuola" and then, as (2 + 1) % 3 is 0, "1/3 - Trasporti" again. With Trasporti alone, through either constructor, the text is plainly "Trasporti", as now.

The vote listener needs care. It must read the index when the tap happens, not when the row is bound, because stepping through the surveys changes the text without a new bind. If the survey were captured at bind time, the row could show Sanità and vote on Trasporti, which is the worst mistake this feature could make. Looking up `surveys.get(current)` inside `onClick` rules it out, and the title is filled from the same expression.

Recycling brings a second trap. A holder that last served a row with several surveys still has a title listener, and that listener would write into the holder on behalf of the old item. A row with one survey therefore has to clear it. On Android, `setOnClickListener` turns a view clickable even when it is given null, so clickability has to be switched off afterwards. Otherwise the title would swallow taps that today pass through to whatever view encloses it.

Two smaller points remain. If the layout places the title inside the view for the survey list action, a title that steps forward will take the taps that land on it; that only concerns rows with several surveys, but it should be checked against the layout before a caller passes a list. Also, a survey whose title is null would read "1/3 - null" in such a row. Titles are probably always set, so I add no special handling.

A test should pin down that a one-survey row shows the bare title and leaves the title view not clickable, including on a holder previously bound to a row with three. For three surveys it should check the text after each tap, the return to the first, and that `onVote` receives the survey on show both before and after a tap. It should also bind the same item to a second holder after one tap and expect the second survey there, change the caller's list after construction without any effect on the row, and expect an empty list to be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows one survey's title with two actions, one that opens the survey list and one that votes on
- * this survey, and forwards both to a SurveyListener.
+ * Shows a survey's title with two actions, one that opens the survey list and one that votes on
+ * the survey on show, and forwards both to a SurveyListener. A row can hold several surveys: it
+ * shows one at a time, with its position, and a tap on the title moves to the next.
  */
 package it.allerio.android.activities.home.adapter.items;
 
@@ -14,6 +15,8 @@
 
 import com.ramanet.retekalabria.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.LinkItem;
@@ -23,11 +26,25 @@
 
 public class SurveyItem extends AbstractFlexibleItem<SurveyItem.ViewHolder> {
 
-    private LinkItem survey;
+    private final List<LinkItem> surveys;
     private SurveyListener listener;
+    // Index of the survey on show. It is kept here and not in the holder, so that a row scrolled
+    // away and back still shows the same survey.
+    private int current = 0;
 
     public SurveyItem(LinkItem survey, SurveyListener listener) {
-        this.survey = survey;
+        this(Collections.singletonList(survey), listener);
+    }
+
+    /**
+     * Builds a row that steps through the given surveys, starting from the first. The list is
+     * copied and must hold at least one survey.
+     */
+    public SurveyItem(List<LinkItem> surveys, SurveyListener listener) {
+        if (surveys.isEmpty()) {
+            throw new IllegalArgumentException("A survey row needs at least one survey");
+        }
+        this.surveys = new ArrayList<>(surveys);
         this.listener = listener;
     }
 
@@ -53,15 +70,43 @@
                 listener.onGoToSurveys();
             }
         });
-        holder.mSurveyTitle.setText(survey.getTitle());
+        bindTitle(holder);
 
         holder.mVoteSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the survey captured by this item, the same one whose title is shown.
-                listener.onVote(survey);
+                // Looked up at the tap, not at the bind: the survey on show may have changed since.
+                listener.onVote(surveys.get(current));
             }
         });
+    }
+
+    private void bindTitle(final ViewHolder holder) {
+        showCurrentTitle(holder);
+        if (surveys.size() > 1) {
+            holder.mSurveyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    current = (current + 1) % surveys.size();
+                    showCurrentTitle(holder);
+                }
+            });
+        } else {
+            // A recycled holder may still have the listener of a row with several surveys.
+            // setOnClickListener makes the view clickable even with null, so that is undone last.
+            holder.mSurveyTitle.setOnClickListener(null);
+            holder.mSurveyTitle.setClickable(false);
+        }
+    }
+
+    private void showCurrentTitle(ViewHolder holder) {
+        LinkItem survey = surveys.get(current);
+        if (surveys.size() > 1) {
+            // The position comes first, so that it stays visible when a long title is cut.
+            holder.mSurveyTitle.setText((current + 1) + "/" + surveys.size() + " - " + survey.getTitle());
+        } else {
+            holder.mSurveyTitle.setText(survey.getTitle());
+        }
     }
 
     @Override
@@ -86,7 +131,7 @@
     }
 
     /**
-     * onGoToSurveys takes no argument; onVote receives the LinkItem of the tapped row.
+     * onGoToSurveys takes no argument; onVote receives the LinkItem on show in the tapped row.
      */
     public interface SurveyListener {
 
